For kind 3, the Koin scope made for an activity is handed back and then forgotten, so nothing here closes it when the activity is destroyed. Its instances, and the activity passed as the scope's source, can stay reachable. Callers should be able to ask for a scope that ends with the activity. Callers that do not ask must get today's behaviour, and scopes opened elsewhere must be left alone.

For kind 3, `resolveScope` asks Koin for a scope with the activity's `getScopeId()` and, when there is none, calls `createScope` with the activity itself as the last argument. The result goes straight back to the caller, and the comment there says that nothing is stored. So this class never ends the scope it has just opened. Unless some other code closes it, Koin probably keeps the scope registered, and with it the scoped instances and the reference to a destroyed activity.

I want this to be opt-in, because some callers may already close the scope themselves or rely on it outliving the activity. A trailing constructor parameter, `closeOnDestroy`, with a default of `false` does that, and every existing call with an activity and a kind still compiles and behaves as before. The class already selects behaviour by number, so a new kind is the obvious alternative. I decide against it because the flag changes only how long the kind 3 scope lives, not what is produced. Kind 2 does not need the flag, since its scope sits in a `ScopeHandlerViewModel` and follows the view-model store, so the parameter's comment says that only kind 3 reads it.

The activity has a `lifecycle`, so a `DefaultLifecycleObserver` that calls `scope.close()` in `onDestroy` is enough. The observer must be attached only when `createScope` has run. If `getScopeOrNull` finds a scope, someone else opened it, and closing it could break that owner. Attaching only on creation also means that repeated calls for one activity do not pile up observers, because the second call finds the first scope. The consequence is that a scope first opened with the flag off stays unmanaged even if a later producer sets the flag, and the comment should make that clear.

Take an activity with no scope yet and `OwnerProducer(activity, 3)`. It returns a new scope today, which is still open after the activity is destroyed, and it does the same afterwards. With `OwnerProducer(activity, 3, closeOnDestroy = true)` the caller gets a scope created with the same arguments, but the destroy event closes it. If a scope with that id already exists, both calls return that scope and neither registers anything.

Two limits are worth knowing. `addObserver` has to run on the main thread under the normal lifecycle rules, so a caller that sets the flag must invoke the producer there. An activity that is already destroyed sends no further destroy event, so a scope first created at that point stays open, just as it does now. A test should check that a created scope is closed after destruction with the flag on, that it stays open with the flag off, and that a scope opened beforehand survives with the flag on.

@@ -7,6 +7,8 @@
 package app.ui.action
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import org.koin.android.ext.android.getKoin
@@ -16,9 +18,14 @@
 import org.koin.androidx.scope.ScopeHandlerViewModel
 import org.koin.core.scope.Scope
 
+/**
+ * @param closeOnDestroy read by kind 3 only: when true, a scope that this producer creates is
+ * closed once the activity is destroyed. A kind 2 scope follows the view-model store instead.
+ */
 internal class OwnerProducer(
     private val activity: ComponentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val closeOnDestroy: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any = when(kind) {
         2 -> activity.resolveScope()
@@ -64,10 +71,26 @@
             else -> {
                 if (this !is AndroidScopeComponent) error("Activity should implement AndroidScopeComponent")
                 // Kind 3 returns the scope getScopeOrNull finds, or else one from
-                // Koin.createScope, and unlike kind 2 it stores nothing.
-                return getKoin().getScopeOrNull(getScopeId())
-                    ?: getKoin().createScope(getScopeId(), TypeQualifier(this::class), this)
+                // Koin.createScope, and unlike kind 2 it stores nothing. A scope that was found
+                // belongs to whoever opened it, so closeOnDestroy applies only to a created one.
+                getKoin().getScopeOrNull(getScopeId())?.let { return it }
+                val createdScope = getKoin()
+                    .createScope(getScopeId(), TypeQualifier(this::class), this)
+                if (closeOnDestroy) closeWithLifecycle(createdScope)
+                return createdScope
             }
         }
     }
+
+    /**
+     * Closes the scope on the activity's destroy event. Must be called on the main thread, as
+     * adding a lifecycle observer requires it.
+     */
+    private fun ComponentActivity.closeWithLifecycle(scope: Scope) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                scope.close()
+            }
+        })
+    }
 }
